Other code has no direct way to list every food item this class registers. The only option is reflecting over its public fields and casting each one. A supported accessor is wanted that returns all of the registered entries, so that new items are picked up without extra wiring.

Today each item is reachable only through its own public static field. Code that needs all of them has to know every field name, or walk the class's public fields reflectively and cast each value to a RegistryObject before calling get(). The test suite already does exactly that. This is brittle. Any future public static field that is not a RegistryObject would break the cast, and the walk depends on how reflection happens to order the fields.

The DeferredRegister behind ITEMS already tracks every RegistryObject that is created through ITEMS.register(name, supplier). Forge exposes this as getEntries(), which is probably an unmodifiable view kept in registration order. I would rather forward that than build a separate list by hand. A hand-kept list would need its own update every time someone adds a field, and it would have to be declared in the right place relative to the fields it refers to. Delegating needs nothing extra when an item is added: declaring the field is enough.

Timing is the one subtlety. The collection fills while the class initialises, because every field initialiser calls ITEMS.register, so it already holds all sixteen entries before the registry event fires. The Item inside each entry still does not exist until the event runs the suppliers. Calling get() on an entry before that point fails, exactly as DUCK_SOUP.get() does. The accessor's comment has to say this. The return type is Collection<RegistryObject<Item>>, which needs a java.util.Collection import.

As an example, if code asks for the entries right after class loading, it gets a collection of size sixteen whose first element is the entry for "duck_soup". Today the same caller must reflect over fields and cast. After the event, calling get() on every entry yields the same Item instances the fields return, so DUCK_SOUP.get() keeps reporting its nutrition of 12. A test should check that the count matches the number of RegistryObject fields and that every field's value appears in the collection. Existing reflective callers keep working, because a new static method does not change the list of public fields.

@@ -7,6 +7,8 @@
  * with get().
  */
 package net.rendalin.naturalistdelight.item;
+
+import java.util.Collection;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -88,4 +90,14 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns every RegistryObject created through ITEMS, as a read-only view maintained by the
+     * DeferredRegister. The collection is complete as soon as this class has loaded, so a newly
+     * declared field appears here without further wiring. Calling get() on an entry still fails
+     * until the registry event has run the suppliers.
+     */
+    public static Collection<RegistryObject<Item>> getEntries() {
+        return ITEMS.getEntries();
+    }
 }
